The marks entry list shows each row's company name and class id, but the three edit fields next to them do nothing except get a font. Whatever a teacher types is never kept. When rows scroll off and are reused, the typed text stays in the reused fields and shows up against the wrong row. The screen also has no way to collect the entered marks. The adapter should remember what is typed into each row's three fields. A row scrolled back into view should show its own values, and a new row should start blank. The hosting screen should be able to ask for the values of any row by position.

Right now the adapter binds only the two labels. `onBindViewHolder` sets `labelTwo` to the class id and `labelOne` to the company name. `editOne`, `editTwo` and `editThree` are touched once, in the view holder constructor, to set the Roboto light typeface. Nothing ever writes into them or reads from them. The header comment says as much: the three edit fields only get a font.

Because RecyclerView reuses view holders, an EditText keeps its text when its holder is rebound to another position. Say I type "45" into `editOne` on the row at position 0 and scroll far enough for that holder to be recycled for position 8. Row 8 then shows "45", and when row 0 comes back in a different holder it shows whatever that holder last held, often nothing. The input is both lost and misplaced. Even without scrolling, there is no accessor, so the fragment that builds the adapter from its `items` list cannot collect the marks.

The values have to live outside the views, keyed by row. Storing them on `MarksData` would be natural, but the only members this file relies on are `getClassId` and `getCompanyName`. I don't want to assume setters on the model that may not exist, or change what it stores. So the adapter keeps its own `HashMap<Integer, String[]>` of entered values, one array of three strings per position that has been typed into. A sparse map fits better than a parallel list because most rows may never be touched, and `getItemCount` already handles a null `marks` list, which a list sized from it would complicate.

Capturing input means a `TextWatcher` on each of the three fields. I attach it once in the view holder constructor rather than in `onBindViewHolder`. Attaching on every bind would pile up listeners on the same EditText, and each old listener would keep writing into stale positions. A small inner watcher class inside the holder takes the field index (0, 1 or 2). In `afterTextChanged` it looks up `getAdapterPosition()` at the moment of typing, so one watcher per field follows the holder through every rebind. If the position is `RecyclerView.NO_POSITION`, because the holder is detached or a layout is pending, the write is skipped rather than landing on a bogus key.

Restoring is the delicate part. In `onBindViewHolder` the holder must put each field back to the stored value, or to empty when nothing is stored. Calling `setText` fires the watcher. Without a guard, restoring would write "" entries for every row that scrolls by, and during a rebind it could copy text between positions. So the holder gets a `restoring` flag. It is set around the three `setText` calls in a `showEnteredMarks` method, and the watcher ignores changes while it is true. A small `valueAt` helper turns a missing array or a null slot into "". Both the bind path and the public getter use it, so the two agree.

For the caller I add `getEnteredMarks(int position)`. It returns a fresh three-element array in field order. Fields never typed into come back as "", so the screen never sees null. Returning a copy means the caller cannot reach into the adapter's map by mutating the result. The constructor signature and the existing label binding stay as they are, so `new MarksEntryAdapter(getActivity(), items)` keeps working and the rows look the same until someone types.

Take the example again under the new lines. After typing "45" into `editOne` at position 0, the map holds position 0 → {"45", null, null}. When the holder is rebound to position 8, `showEnteredMarks(null)` clears all three fields, and the watcher stays quiet because `restoring` is set, so no entry is made for 8. Scrolling back to position 0 restores "45" in `editOne` and empty text in the other two. `getEnteredMarks(0)` returns {"45", "", ""} and `getEnteredMarks(8)` returns {"", "", ""}.

One edge to keep in mind: entries are keyed by position, not by item. If the fragment later inserts into or removes from `items` and notifies the adapter, stored values would stay at their old positions. The adapter itself has no methods that change the list, and the fragment probably just shows a fixed set, so position keys are acceptable here. A test should still pin down that behaviour stays consistent for an unchanged list. I also keep the `onClick` no-op and `currentRowView` as they are. The header comment has to change, since the edit fields now do more than take a font.

A test would bind holders for a few positions and type into one field. It would rebind the same holder to another position and check that the fields come up empty. It would then bind back and check that the text returns, and that `getEnteredMarks` reports the typed value with "" elsewhere. It should also confirm that binding alone never creates entries.

@@ -1,11 +1,14 @@
 /*
  * Shows MarksData items as rows of the marks entry layout, putting each item's company name and
- * class id into the two labels. The three edit fields only get a font, and tapping a row does
- * nothing.
+ * class id into the two labels. The three edit fields keep what is typed into them per row, so a
+ * reused row shows its own values again, and the caller can read them back by position. Tapping
+ * a row does nothing.
  */
 package com.ss.schoolapp.adapters;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,16 +21,20 @@
 import com.ss.schoolapp.utils.FontUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MarksEntryAdapter extends RecyclerView.Adapter<MarksEntryAdapter.MarksEntryViewHolder> {
 
     private ArrayList<MarksData> marks;
     private Activity activity;
     View currentRowView;
+    // Typed values per row position, kept here because rows are recycled and their fields reused.
+    private HashMap<Integer, String[]> enteredMarks = new HashMap<>();
 
     public class MarksEntryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private EditFormBinding binding;
+        private boolean restoring;
 
         public MarksEntryViewHolder(View view) {
             super(view);
@@ -38,11 +45,54 @@
             binding.editOne.setTypeface(FontUtils.robotoLightFont(activity));
             binding.editTwo.setTypeface(FontUtils.robotoLightFont(activity));
             binding.editThree.setTypeface(FontUtils.robotoLightFont(activity));
+            binding.editOne.addTextChangedListener(new MarksWatcher(0));
+            binding.editTwo.addTextChangedListener(new MarksWatcher(1));
+            binding.editThree.addTextChangedListener(new MarksWatcher(2));
             view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+        }
+
+        void showEnteredMarks(String[] values) {
+            // Restoring text must not be recorded as typing.
+            restoring = true;
+            binding.editOne.setText(valueAt(values, 0));
+            binding.editTwo.setText(valueAt(values, 1));
+            binding.editThree.setText(valueAt(values, 2));
+            restoring = false;
+        }
+
+        private class MarksWatcher implements TextWatcher {
+
+            private final int field;
+
+            MarksWatcher(int field) {
+                this.field = field;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int position = getAdapterPosition();
+                if (restoring || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String[] values = enteredMarks.get(position);
+                if (values == null) {
+                    values = new String[3];
+                    enteredMarks.put(position, values);
+                }
+                values[field] = s.toString();
+            }
         }
     }
 
@@ -59,6 +109,7 @@
         // of being taken as a string resource id.
         viewHolder.binding.labelTwo.setText(""+data.getClassId());
         viewHolder.binding.labelOne.setText(""+data.getCompanyName());
+        viewHolder.showEnteredMarks(enteredMarks.get(position));
     }
 
 
@@ -76,4 +127,17 @@
         // A null list shows as empty.
         return marks != null ? marks.size() : 0;
     }
+
+    /**
+     * Returns the three values typed into the row at position, in field order. Fields that were
+     * never typed into come back empty.
+     */
+    public String[] getEnteredMarks(int position) {
+        String[] values = enteredMarks.get(position);
+        return new String[]{valueAt(values, 0), valueAt(values, 1), valueAt(values, 2)};
+    }
+
+    private String valueAt(String[] values, int field) {
+        return values != null && values[field] != null ? values[field] : "";
+    }
 }
